The helper copies the bundled city database into the files directory only when no local copy exists. Once a copy is there, it is never replaced. A copy from an older build, or one whose contents went bad, therefore stays forever, and the only remedy is clearing app data. Callers need a way to throw away the local copy and reopen a fresh one seeded from the bundled resource.

Today `open` calls `openDatabase` with the path of `city_cn.s3db` in the files directory. `openDatabase` copies `R.raw.city` only when `dbFile.exists()` is false. If a copy is already present, that file is opened as it is. So when the bundled database changes between app versions, an existing install keeps its old copy. A copy left damaged by something outside the copy step is also kept, because the exists check only guards against partial copies. Nothing in the class lets a caller ask for the seed to be redone.

I want to add a public `refreshFromBundled` method. It closes whatever is held and reopens through the same copy path, told to copy even though the file exists. `openDatabase` gets a `replaceExisting` parameter for this. `open` passes false, so its behaviour stays exactly as it is. Deleting `dbFile` first and then calling `open` is the other approach the code suggests, but it is worse. If the copy failed partway, the user would have no database at all. With the existing `.tmp` file and `renameTo`, the old file stays in place until the full new copy has been written. On Android's file systems the rename replaces the target in one step. If the rename fails, the `IOException` path returns null, which is what a failed `open` already does, and the old file is still on disk. A later `open` can still use it.

When the file is replaced, SQLite side files must not survive next to the new copy. A leftover `-journal` from the old file could be treated as a hot journal and rolled back into the fresh data. Stale `-wal` and `-shm` files carry the same kind of risk. So in the replace case I delete those three siblings before the copy starts. `close` has already run by then, so the old handle should have checkpointed and released them. The deletes are only a guard, and their return values don't matter. The Chinese comment on the exists check describes only the "copy if missing" rule. I am rewriting it so it also covers the forced case.

Some examples. On a fresh install with no file, both `open` and `refreshFromBundled` copy `R.raw.city` and open it. With an existing `city_cn.s3db` holding old rows, `open` now and after the change opens those old rows. `refreshFromBundled` copies the bundled bytes over them, then opens the result, and `getDatabase` returns the new handle. `AddressLoader` uses only `open`, `getDatabase` and `close`, so it sees no difference. The `DbHelper` in `AnalyticsStore` is a separate nested class and is not affected.

A test should check several things. After writing junk into the local file, `refreshFromBundled` should produce a file whose bytes match the raw resource. `open` should leave that junk untouched. A stray `-journal` file should be gone after a refresh. A failed rename should leave `getDatabase` returning null while the original file stays intact.

@@ -34,18 +34,36 @@
      }
 
     public void open() {
-		database = openDatabase(getFilesDirPath() + "/city_cn.s3db");
+		database = openDatabase(getFilesDirPath() + "/city_cn.s3db", false);
+    }
+
+    /**
+     * Closes any held database, replaces the local copy with a fresh copy of the bundled
+     * resource and opens it. The old file is only replaced once the new copy is complete; on
+     * failure getDatabase returns null, as after a failed open.
+     */
+    public void refreshFromBundled() {
+        close();
+        database = openDatabase(getFilesDirPath() + "/city_cn.s3db", true);
     }
 
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
     
-    private SQLiteDatabase openDatabase(String databaseFilename) {
+    private SQLiteDatabase openDatabase(String databaseFilename, boolean replaceExisting) {
     	SQLiteDatabase database = null;
         try {
         	dbFile = new File(databaseFilename);
-            if (!dbFile.exists()) {   // 判断数据库文件是否存在，若不存在则执行导入，否则直接打开数据库
+            // Import the bundled database when asked to replace the copy or when no copy exists
+            // yet; otherwise open the existing file directly.
+            if (replaceExisting || !dbFile.exists()) {
+                if (replaceExisting) {
+                    // Side files of the old copy must not be applied to the fresh one.
+                    new File(databaseFilename + "-journal").delete();
+                    new File(databaseFilename + "-wal").delete();
+                    new File(databaseFilename + "-shm").delete();
+                }
                 InputStream is = context.getResources().openRawResource(R.raw.city); // 欲导入的数据库
                 // Copying into a .tmp file and renaming it only after the full copy means an
                 // interrupted copy never leaves a partial file under the real name, so the exists
